The server list tests cover only part of how a server gets chosen. The choice test passes an OK result to the main screen itself, so it would still pass if the list finished with a different code. Nothing covers leaving the list without choosing, or choosing again later. The delay test checks what an unreachable server's row shows but not a reachable one's. We want these cases pinned down, with the main screen receiving what the list really returned, so that a wrong label or selection is caught. Existing checks must stay.

The choice test walks through one trip: it taps the label on the main screen, opens the list with the intent that tap produced, taps the row at index 1, and then reports back to the main screen. The weak point is the reporting. It reads `resultIntent` from the list but calls `receiveResult` with a literal `Activity.RESULT_OK`. The code that the list really set is never read, so the test supplies half of the answer it is supposed to verify.

A concrete case shows the difference. Suppose a tap on "second" stores the selection and fills `SCAN_RESULT` with "second", but the list finishes with `RESULT_CANCELED`. Under the present lines every assertion about the list holds, and the main screen is then told `RESULT_OK`, so its label can become "second" and the test passes. On a device the main screen would receive the cancelled code and could well ignore the choice. With the new lines, `assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)` fails straight away, and the code passed on is the one the list holds.

That leads to two small helpers. `openList` taps the label, checks that the requested component is `ServerListActivity`, builds that activity from the same intent and idles; it returns the request intent with the list, because the result has to be matched to that request. `returnTo` asserts that the list is finishing and forwards its actual `resultCode` and `resultIntent`. I could swap the literal in place and leave the rest inline, but the missing scenarios need the same trip, one of them twice, and copies of it would invite the same shortcut again.

The first missing scenario is leaving without a choice. The new test records the label and the stored selection before the list opens, finishes the list without tapping a row, expects `RESULT_CANCELED`, returns to the main screen and compares both values with what was recorded. I record them instead of writing expected text, because what the main screen shows before any choice is its own decision and this test should not freeze it. If the label reads "x" beforehand, it must read "x" afterwards, and a selection that starts out null must stay null.

This case calls `finish()` directly and does not simulate the back gesture. The contract under test is what happens between the two screens when the list ends with no result set, and `finish()` gives exactly that without depending on how the platform dispatches back. The limit is that a custom back handler in the list, if there ever is one, would need its own test. The result intent is probably null here, which is also what a real cancelled trip delivers, so it is a useful input for the main screen's handling.

The second scenario is a change of mind. One main screen makes two trips, first choosing "second" and then "first", and after each trip both the label and `MmkvManager.getSelectServer()` must match the server just picked. Ending on "first" is deliberate: if the second result were ignored, the label would still read "second" although the tap in the list had already stored the identifier of "first" as the selection, so the final label comparison fails. A single trip, which is all the present test makes, cannot tell a screen that keeps updating from one that updates only once.

In that loop I find the row by its displayed name, using `rowTexts` and `indexOf`, because the scenario is about which server is picked and not about where it sits. The existing choice test keeps its tap on `getChildAt(1)`, so its check that the second stored server sits in the second row is not loosened. Its finishing check also survives; it now runs inside `returnTo`, after the selection and extra have been compared, so every trip gets it.

The remaining gap is in the delay test. It verifies that the reachable server has a stored delay above zero and that the unreachable one has -1, but on screen it looks only at index 1, which must show "✗". A list that drew "✗" on every row would pass today. The added assertion says that row 0, the one named "up", must not show that mark. I stop there and do not match the delay number, since how the row formats it is probably still open to change; the cost is that an empty text in row 0 would go unnoticed.

The only new import is `assertNotEquals`, from the JUnit class the test already uses. Nothing in the app itself changes. The new cases do assume that the main screen ignores a cancelled result and accepts a second tap on the label after a choice. Both are what a user would expect, but they still have to be confirmed by running the tests, and a failure there would point at the screens before it points at the tests.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,20 @@
     private fun rowTexts(list: ServerListActivity, id: Int) =
         (0 until rows(list).childCount).map { rows(list).getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
 
+    private fun openList(main: MainActivity): Pair<Intent, ServerListActivity> {
+        main.binding.tvSelectServer.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(ServerListActivity::class.java.name, request.component!!.className)
+        val list = Robolectric.buildActivity(ServerListActivity::class.java, request).setup().get()
+        idle()
+        return request to list
+    }
+
+    private fun returnTo(main: MainActivity, request: Intent, list: ServerListActivity) {
+        assertTrue(list.isFinishing)
+        shadowOf(main).receiveResult(request, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+    }
+
     @Test
     fun listsServersWithMeasuredDelays() {
         ServerSocket(0).use { listening ->
@@ -46,6 +61,7 @@
             assertTrue(MmkvManager.decodeServerAffiliationInfo(up)!!.testDelayMillis > 0)
             assertEquals(-1L, MmkvManager.decodeServerAffiliationInfo(down)!!.testDelayMillis)
             assertEquals(listOf("up", "down"), rowTexts(list, R.id.tv_name))
+            assertNotEquals("✗", rowTexts(list, R.id.tv_test_result)[0])
             assertEquals("✗", rowTexts(list, R.id.tv_test_result)[1])
         }
     }
@@ -55,19 +71,42 @@
         storeServer("first")
         val second = storeServer("second")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.tvSelectServer.performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ServerListActivity::class.java.name, request.intent.component!!.className)
+        val (request, list) = openList(main)
+        rows(list).getChildAt(1).performClick()
+        assertEquals(second, MmkvManager.getSelectServer())
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        assertEquals("second", shadowOf(list).resultIntent.getStringExtra("SCAN_RESULT"))
+        returnTo(main, request, list)
+        assertEquals("second", main.binding.tvSelectServer.text.toString())
+    }
 
-        val list = Robolectric.buildActivity(ServerListActivity::class.java, request.intent).setup().get()
-        idle()
-        rows(list).getChildAt(1).performClick()
-        assertTrue(list.isFinishing)
-        assertEquals(second, MmkvManager.getSelectServer())
-        val result = shadowOf(list).resultIntent
-        assertEquals("second", result.getStringExtra("SCAN_RESULT"))
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result)
-        assertEquals("second", main.binding.tvSelectServer.text.toString())
+    @Test
+    fun leavingWithoutAChoiceKeepsLabelAndSelection() {
+        storeServer("first")
+        storeServer("second")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val label = main.binding.tvSelectServer.text.toString()
+        val selected = MmkvManager.getSelectServer()
+        val (request, list) = openList(main)
+        list.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        returnTo(main, request, list)
+        assertEquals(label, main.binding.tvSelectServer.text.toString())
+        assertEquals(selected, MmkvManager.getSelectServer())
+    }
+
+    @Test
+    fun laterChoiceReplacesTheEarlierOne() {
+        val first = storeServer("first")
+        val second = storeServer("second")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for ((name, guid) in listOf("second" to second, "first" to first)) {
+            val (request, list) = openList(main)
+            rows(list).getChildAt(rowTexts(list, R.id.tv_name).indexOf(name)).performClick()
+            returnTo(main, request, list)
+            assertEquals(name, main.binding.tvSelectServer.text.toString())
+            assertEquals(guid, MmkvManager.getSelectServer())
+        }
     }
 
     @Test
